When the banner is shown again while an earlier request is still loading or rendering, or when the adapter is destroyed before a request finishes, the late callbacks of the older request still act. A stale ad can replace the newer banner in the container. Its render failure is reported to the listener as if the current request failed. Ads that get superseded are never released. The adapter should only let its current request place, report or clear a banner. Older or abandoned ads should be released, and the visible banner should stay until its replacement has rendered.

Today `loadAd` fires `loadBannerExpressAd` and trusts that whatever comes back belongs to the request that is currently wanted. When ads arrive, `onNativeExpressAdLoad` writes the first one into the single `expressAd` field, binds the listeners and calls `render()`. When rendering succeeds, `onRenderSuccess` empties `bannerContainer` and adds the ad view. Nothing records which request an ad came from, so every callback treats its ad as the current one.

That assumption breaks as soon as `showAd` runs more than once on the same adapter, which a banner refresh does. It also breaks when `destroy()` runs while a request is in flight. Take two calls in a row. Load one delivers ad A and `expressAd` becomes A, then A starts rendering. Load two delivers ad B and `expressAd` is overwritten with B without A being destroyed. B renders and is placed in the container. Then A's render finishes, and its `onRenderSuccess` empties the container and puts A there. The screen now shows the older ad. The field points at B. When `destroy()` later runs, it releases B and leaks A, the ad that is actually on screen. If A's render fails instead, `onRenderFail` reports a 2200 error to the listener even though the current request is fine.

The destroy case has the same root. If `destroy()` runs before the load returns, `expressAd` is still null, so nothing is released. Then the load callback arrives, stores the ad, renders it and attaches its view to a container whose screen is going away. Or it calls `listener.onError` on a listener that no longer expects anything.

The dislike callback has a related weakness. `onSelected` calls `bannerContainer.removeAllViews()` and `listener.onAdClose()` regardless of which ad raised it. An older ad's dislike can clear a container that meanwhile holds a newer ad, and report a close for a banner the user never dismissed.

The fix has to give each load an identity and let callbacks act only when they belong to the load that is still wanted. I will keep an integer `requestSerial` that `loadAd` increments and captures in a final local. Every callback compares its captured value with the field. `destroy()` also increments it, so anything still outstanding is invalidated in one step. Callbacks come back from the SDK, most probably on the main thread, so a plain field is enough and I see no need for atomics.

I also split the single ad field in two. `expressAd` keeps its meaning as the ad whose view sits in the container, which is also what `destroy()` and the dislike handler care about. A new `pendingAd` holds an ad that has loaded but not yet rendered. One obvious alternative is to destroy the previous `expressAd` at the start of every new load. I reject it because the visible banner would be torn down before its replacement exists, leaving a blank or broken slot whenever the new load is slow or fails. With two fields, the swap happens in `onRenderSuccess`. The new ad becomes `expressAd`, the container is replaced, and only then is the previous ad destroyed. A superseded pending ad, which was never shown, can be released immediately when the next load starts.

In `onNativeExpressAdLoad`, a result for an old serial means nobody wants these ads, so all of them are destroyed and nothing else happens. The error and empty-list paths stay as they are for the current request. A load error with a stale serial is dropped. It should not become a 2200 for a request that may still succeed. For a current result, the first ad goes into `pendingAd` and is rendered, with the serial passed to `bindAdListeners`.

In the render callbacks, I check both the serial and that the ad is still the pending one. Normally the serial alone would do, because a superseded pending ad has already been destroyed. Checking identity as well protects against a render callback arriving twice or after the ad has moved on. On render failure, the current pending ad is cleared and destroyed before the existing report and error are issued. Before, it simply stayed in `expressAd` unused until the next load overwrote it. On render success, the swap happens as described. The `previous != ad` test guards against destroying the ad just placed.

I deliberately leave `onAdClicked`, `onAdShow` and the download listener unguarded. The old banner stays on screen until its replacement renders, so a click or impression on it during that window is a real event and must still be reported. After the swap the old ad is destroyed, so it cannot raise more of them.

For the dislike handler, the question is whether the ad being dismissed is the one on screen. `onSelected` now returns early unless the ad is the current `expressAd`. I do not null the field there, so `destroy()` or the next successful render still releases it. To compare the callback's ad with the field, the parameter that currently shadows `expressAd` in `bindAdListeners` and `setupDislike` has to be renamed to `ad`. Both methods are private, so no caller is affected. The download listener setup and the interaction-type check move to the new name with no change in behaviour.

`destroy()` bumps the serial, releases any pending ad, releases the displayed ad as before, and clears the field so a later `showAd` starts clean. Two small private helpers keep this tidy: one discards the pending ad and one destroys every ad in a list. `showAd`, `buildAdSlot`, the error codes and the reported event texts stay exactly as they are. The single construction site only passes parameters and activity and is untouched.

Here are the two scenarios under the new rules. First, showAd twice, with load one slow. The first `loadAd` has serial 1. Say A arrives and becomes pending. The second `loadAd` raises `requestSerial` to 2 and destroys A. B arrives with serial 2, renders and is attached. A's late `onRenderSuccess` sees 1 against 2 and returns, so the container keeps B. If A's load result only arrives after the second call started, it sees serial 1 against 2 and A is destroyed at once. Second, showAd followed by destroy before the load returns. `destroy()` moves `requestSerial` from 1 to 2. The load callback then destroys the returned ads and neither the container nor the listener is touched. Previously the first scenario ended with A on screen and leaked, and the second attached a view after destroy.

A test with a fake `TTAdNative` that holds callbacks and releases them in a chosen order should pin this down. It should check that a late success from an older load never replaces the current view. It should check that an older render failure or load error never reaches the listener. It should check that superseded and post-destroy ads receive `destroy()`. It should check that the previous banner is destroyed only after the new one is attached. Finally, it should check that dislike from a replaced ad leaves the container untouched, while dislike from the shown ad still clears it and reports the close.

@@ -25,7 +25,12 @@
 
 public class TtNativeExpressAdapter extends AdProviderBase implements BannerAd {
 
+	/** Ad whose view is currently attached to the banner container. */
     private TTNativeExpressAd expressAd;
+	/** Ad that has loaded for the current request and is still rendering. */
+	private TTNativeExpressAd pendingAd;
+	/** Bumped on every load and on destroy; callbacks of older loads are ignored. */
+	private int requestSerial;
 	private TTAdNative adNative;
 
     public TtNativeExpressAdapter(AdParams adData, AdInfo slotInfo, Activity activity) {
@@ -61,9 +66,14 @@
 	}
 
 	private void loadAd(ViewGroup bannerContainer, AdEventListener listener) {
+		final int serial = ++requestSerial;
+		// A load that is still rendering is superseded by this one; the banner already
+		// on screen stays until the new ad has rendered.
+		discardPendingAd();
 		adNative.loadBannerExpressAd(buildAdSlot(adData, getSlotInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				if (serial != requestSerial) return;
 				reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}), message);
 				listener.onError(2200, message);
@@ -71,19 +81,24 @@
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+				if (serial != requestSerial) {
+					destroyAll(ads);
+					return;
+				}
 				if (ads == null || ads.size() == 0) {
 					listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
 					return;
 				}
-				expressAd = ads.get(0);
-				bindAdListeners(expressAd, bannerContainer, listener);
-				expressAd.render();
+				TTNativeExpressAd ad = ads.get(0);
+				pendingAd = ad;
+				bindAdListeners(ad, serial, bannerContainer, listener);
+				ad.render();
 			}
 		});
 	}
 
-	private void bindAdListeners(TTNativeExpressAd expressAd, ViewGroup bannerContainer, AdEventListener listener) {
-		expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+	private void bindAdListeners(TTNativeExpressAd ad, int serial, ViewGroup bannerContainer, AdEventListener listener) {
+		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			@Override
 			public void onAdClicked(View view, int type) {
 				reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -101,6 +116,10 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				// A render finishing after a newer load or destroy() belongs to no request.
+				if (serial != requestSerial || ad != pendingAd) return;
+				pendingAd = null;
+				ad.destroy();
 				reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
 				listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,13 +127,21 @@
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				if (serial != requestSerial || ad != pendingAd) {
+					return;
+				}
+				TTNativeExpressAd previous = expressAd;
+				expressAd = ad;
+				pendingAd = null;
 				bannerContainer.removeAllViews();
 				bannerContainer.addView(view);
+				// The old banner is off screen now, so it is safe to release it.
+				if (previous != null && previous != ad) previous.destroy();
 			}
 		});
-        setupDislike(getActivity(), expressAd, bannerContainer, listener);
-		if (expressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-			expressAd.setDownloadListener(new TTAppDownloadListener() {
+        setupDislike(getActivity(), ad, bannerContainer, listener);
+		if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+			ad.setDownloadListener(new TTAppDownloadListener() {
 				@Override
 				public void onIdle() {
 
@@ -152,15 +179,18 @@
 		}
 	}
 
-    private void setupDislike(Activity activity, TTNativeExpressAd expressAd,
+    private void setupDislike(Activity activity, TTNativeExpressAd ad,
 			ViewGroup bannerContainer, AdEventListener listener) {
 
         if (activity == null) return;
 
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // Only the banner on screen may clear the container; a newer ad
+                // that has already replaced it must stay.
+                if (ad != expressAd) return;
                 bannerContainer.removeAllViews();
                 if (listener != null) {
 					listener.onAdClose();
@@ -179,7 +209,25 @@
 
     @Override
 	public void destroy() {
+		// Invalidate outstanding loads so their late callbacks touch neither the container nor the listener.
+		requestSerial++;
+		discardPendingAd();
 		if (expressAd != null) expressAd.destroy();
+		expressAd = null;
+	}
+
+	private void discardPendingAd() {
+		if (pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
+		}
+	}
+
+	private static void destroyAll(List<TTNativeExpressAd> ads) {
+		if (ads == null) return;
+		for (TTNativeExpressAd ad : ads) {
+			if (ad != null) ad.destroy();
+		}
 	}
 
 }
